The check of a run that contains a cut-short eligibility notice proves very little about the other notices. It expects only a case number and "Pass" from an intact notice whose case has no eligibility rows. A driver that stopped comparing notices with eligibility after an unreadable file would still satisfy it. We need coverage showing that, with a cut-short notice between them, a good notice still passes and a blank one still fails, each with its full comment. The existing cut-short check should also verify the comment, and should not depend on rows left over for its case.

The cut-short scenario writes one file that ends inside metaData for case 8630061 and one intact notice for case 8630062 that shows the SNAP table. It then expects the header and "8630062:Pass" across every workbook in the results folder. That pins that the broken case leaves no row and that the other one gets a row, which is worth keeping. What it does not pin is whether the comparison behind that row still works once a file has failed to parse.

The weakness is that Pass is the cheapest outcome here. The comment above the assertion says that 8630062 passes on its SNAP table with no eligibility rows seeded, so nothing in the database has to be consulted correctly for the row to look right. A driver that lost its eligibility results after the parse failure, or that defaulted to a pass for everything it handled afterwards, would produce exactly the expected set. For a checking job that is the worst way to be wrong, because a blank notice would go out with a Pass beside it.

So the outcome I want from a damaged run is a Fail. A Fail for a blank notice needs a notice without the SNAP table and an eligibility span tied to its notice number, and the first scenario already knows how to build both. It seeds a current approved FS span for March 2009 for case 8630052 and links notice 863052 to trace 8630052. I reuse that recipe with other numbers rather than invent a new kind of mismatch, since the wording and behaviour for this one are already pinned.

The new scenario has three files. The first is an intact notice for 8630071 with the SNAP table, the second breaks off inside metaData for 8630072, and the third is for 8630073 and carries only the HCC flag while its case has a span. I put the broken file in the middle by name so that one result falls before it and one after it if the driver goes through the folder in name order. The driver may well take the files in whatever order the file system lists them, so the expectation must not depend on position. It doesn't: whichever order applies, both intact cases must have their rows and the broken one must have none.

I considered simply turning the surviving notice in the existing scenario into a blank one. That would lose the check that a plain pass survives next to a damaged file, and it would mix two questions in one test. Keeping the existing scenario and putting the mixed one beside it means a failure says more: if only the mixed one breaks, the eligibility comparison after a damaged file is the suspect, not the skipping itself.

Two scenarios now need the same span, and the two inserts are long and full of positional values. Copying them would invite a slip such as a trace id that no longer matches its link, and then the blank notice would quietly stop being a mismatch. I move them into seedSnapSpan, which takes the case number and the notice number. For 8630052 and 863052 it builds the same values as the literals do today: case 8630052, EDG_NUM 1, trace 8630052, and a link row of 863052, 8630052, 863052, 8630052. The first scenario's data therefore does not move.

The helper only inserts. Each scenario clears its own case and notice numbers first, as the first one does already, because the set to clear is wider than the set to seed: a case that must have no eligibility needs clearing as well. The new scenario clears both 8630071 and 8630073 and their notice numbers. EDG_NUM stays 1 for every seeded span, which probably causes no clash because the trace id and the case number differ, but the table's key is worth checking when this runs.

The same thought exposes a small gap in the existing cut-short scenario. It relies on 8630062 having no eligibility rows, yet it goes straight from resolving the folders to writing the files and never clears anything. If rows for that case or links for notice 863062 are left in the database, the notice might be compared with data the test knows nothing about. Deleting them up front makes the stated assumption true instead of hoped for.

Reading the workbooks also has to be shared. The loop that walks every file in the results folder suits a damaged run, because a row for the broken case in any workbook should fail the test. It becomes rowsOfAllWorkbooks, which takes the folder and returns the set, and both cut-short scenarios call it. Cells are joined in the form the first scenario expects, so the third cell index, the comment, now takes part.

Including the comment makes the existing check stricter. With today's lines, a row for 8630062 whose comment said the notice was blank would still collapse to "8630062:Pass" and be accepted. With the comment included the row has to read "8630062:Pass:Comparision Passes for All program Segements", and the header has to read "CASE_NUMBER:PASS/FAIL:COMMENTS". Both texts, including their spelling and the trailing space in the blank-notice message, are what the job writes, so I copy them as they stand and correct nothing.

Take a driver that passes everything after a parse error as the example. The present check collects the header and "8630062:Pass" and stays green. In the new scenario the same driver gives "8630073:Pass" and some comment where "8630073:Fail:1) Notice is Blank. Please validate the same. " is expected, so the sets differ and the assertion names the wrong row. A driver that dropped what it had gathered before the error would lose 8630071 and fail the same assertion.

The rows still go into a TreeSet, so neither row order nor the number of workbooks matters, and a repeated header is harmless. The price is that a case reported twice with identical text is not noticed, which is already so today and is a separate question. Everything happens in test code, so the driver and its workbook format are untouched. The comments at the top of the class should mention the mixed run too, since they describe what each scenario covers.

@@ -4,6 +4,8 @@
  * shows the SNAP table and its case has no eligibility rows. The other notice lacks the table
  * while its case has a SNAP span tied to its notice number. The second test cuts one notice short
  * and expects its case to be missing from every workbook, while the intact notice still passes.
+ * The third test puts a cut-short notice between a good one and a blank one, and expects the good
+ * one to pass and the blank one to fail, both with their comments.
  */
 package gov.lanvotro.nextgen.co.batch.util;
 
@@ -26,7 +28,8 @@
 /**
  * CoCommonEdNoeUtilityBatchDriver from its main(): each eligibility notice (NCH001) in the notice folder is checked against the
  * eligibility results of its notice: one that shows the SNAP table passes; one that shows none while the
- * results hold a SNAP span for it fails as blank. The results go to a workbook.
+ * results hold a SNAP span for it fails as blank. The results go to a workbook. A notice that cannot be read changes no
+ * other notice's result.
  */
 public class CoCommonEdNoeUtilityBatchDriverTest {
 
@@ -48,12 +51,7 @@
                 + "</noticeOfEligibility></noticeData></ndNotices>").getBytes());
         update("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM IN (8630051, 8630052)");
         update("DELETE FROM CO_NOD_REQUEST_DETAIL WHERE CO_REQ_SEQ IN (863051, 863052)");
-        // A current approved FS span for March 2009 covers the 03/02/2009 as-of date.
-        update("INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_NUM, EDG_TRACE_ID, PROGRAM_CD, CURRENT_ELIG_IND, DELETE_SW, CG_STATUS_CD,"
-                + " PAYMENT_BEG_DT, PAYMENT_END_DT) VALUES (8630052, 1, 8630052, 'FS', 'A', 'N', 'AP', '2009-03-01', '2009-03-31')");
-        // Links notice 863052 to eligibility trace 8630052, which ties the span to the notice
-        // number.
-        update("INSERT INTO CO_NOD_REQUEST_DETAIL (CO_NOD_SEQ, CASE_NUM, CO_REQ_SEQ, EDG_TRACE_ID) VALUES (863052, 8630052, 863052, 8630052)");
+        seedSnapSpan(8630052, 863052);
         CoProgramRun.asOf("CO-EDNOE-DLY", "03/02/2009");
 
         CoCommonEdNoeUtilityBatchDriver.main(new String[] { "CO-EDNOE-DLY" });
@@ -82,6 +80,9 @@
         File results = CoMainRun.folder("CO_TEMP_EXCL_RESULT");
         CoMainRun.folder("CO_TEMP_FAILED_FILES");
         CoMainRun.folder("CO_TEMP_COMPARISION_FILES");
+        // The intact notice is meant to have no eligibility, so nothing may be left over for it.
+        update("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM = 8630062");
+        update("DELETE FROM CO_NOD_REQUEST_DETAIL WHERE CO_REQ_SEQ = 863062");
         // The content ends inside metaData, so this file cannot be parsed as XML.
         Files.write(new File(xml, "NO_NCH001_1.xml").toPath(), "<ndNotices><metaData><caseNum>8630061</caseNum><docId>NCH001</docId>".getBytes());
         Files.write(new File(xml, "NO_NCH001_2.xml").toPath(), ("<ndNotices><metaData><caseNum>8630062</caseNum><docId>NCH001</docId>"
@@ -91,6 +92,43 @@
 
         CoCommonEdNoeUtilityBatchDriver.main(new String[] { "CO-EDNOE-DLY" });
 
+        // Only the header and the second case appear; 8630062 passes on its SNAP table with no
+        // eligibility rows seeded.
+        assertEquals(new TreeSet<String>(Arrays.asList("CASE_NUMBER:PASS/FAIL:COMMENTS",
+                "8630062:Pass:Comparision Passes for All program Segements")), rowsOfAllWorkbooks(results));
+    }
+
+    /**
+     * A notice file cut short between two others costs neither its result: the good one passes, the blank one still fails.
+     */
+    @Test
+    public void aNoticeCutShortStillLetsABlankNoticeFail() throws Exception {
+        File xml = CoMainRun.folder("CO_TEMP_XML_PATH");
+        File results = CoMainRun.folder("CO_TEMP_EXCL_RESULT");
+        CoMainRun.folder("CO_TEMP_FAILED_FILES");
+        CoMainRun.folder("CO_TEMP_COMPARISION_FILES");
+        Files.write(new File(xml, "NO_NCH001_1.xml").toPath(), ("<ndNotices><metaData><caseNum>8630071</caseNum><docId>NCH001</docId>"
+                + "<noticeNo>863071</noticeNo></metaData><noticeData><noticeOfEligibility><displaySNAPTable>Y</displaySNAPTable>"
+                + "</noticeOfEligibility></noticeData></ndNotices>").getBytes());
+        Files.write(new File(xml, "NO_NCH001_2.xml").toPath(), "<ndNotices><metaData><caseNum>8630072</caseNum><docId>NCH001</docId>".getBytes());
+        // No SNAP table here, although the case has a SNAP span for this notice.
+        Files.write(new File(xml, "NO_NCH001_3.xml").toPath(), ("<ndNotices><metaData><caseNum>8630073</caseNum><docId>NCH001</docId>"
+                + "<noticeNo>863073</noticeNo></metaData><noticeData><noticeOfEligibility><displayHCCTable>N</displayHCCTable>"
+                + "</noticeOfEligibility></noticeData></ndNotices>").getBytes());
+        update("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM IN (8630071, 8630073)");
+        update("DELETE FROM CO_NOD_REQUEST_DETAIL WHERE CO_REQ_SEQ IN (863071, 863073)");
+        seedSnapSpan(8630073, 863073);
+        CoProgramRun.asOf("CO-EDNOE-DLY", "03/02/2009");
+
+        CoCommonEdNoeUtilityBatchDriver.main(new String[] { "CO-EDNOE-DLY" });
+
+        assertEquals(new TreeSet<String>(Arrays.asList("CASE_NUMBER:PASS/FAIL:COMMENTS",
+                "8630071:Pass:Comparision Passes for All program Segements",
+                "8630073:Fail:1) Notice is Blank. Please validate the same. ")), rowsOfAllWorkbooks(results));
+    }
+
+    /** The case, outcome and comment of each row, header included, from all workbooks in the folder. */
+    private static Set<String> rowsOfAllWorkbooks(File results) throws Exception {
         Set<String> rows = new TreeSet<String>();
         // Every workbook in the folder is read, so a row for the cut-short case in any of them
         // would fail the test.
@@ -98,12 +136,21 @@
         for (int i = 0; i < workbooks.length; i++) {
             try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(workbooks[i]))) {
                 for (Row row : workbook.getSheetAt(0)) {
-                    rows.add(row.getCell(0) + ":" + row.getCell(1));
+                    rows.add(row.getCell(0) + ":" + row.getCell(1) + ":" + row.getCell(3));
                 }
             }
         }
-        // Only the header and the second case appear; 8630062 passes on its SNAP table with no
-        // eligibility rows seeded.
-        assertEquals(new TreeSet<String>(Arrays.asList("CASE_NUMBER:PASS/FAIL", "8630062:Pass")), rows);
+        return rows;
+    }
+
+    /** Gives the case a SNAP span that belongs to the notice; the caller clears old rows first. */
+    private static void seedSnapSpan(int caseNum, int noticeNo) throws Exception {
+        // A current approved FS span for March 2009 covers the 03/02/2009 as-of date.
+        update("INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_NUM, EDG_TRACE_ID, PROGRAM_CD, CURRENT_ELIG_IND, DELETE_SW, CG_STATUS_CD,"
+                + " PAYMENT_BEG_DT, PAYMENT_END_DT) VALUES (" + caseNum + ", 1, " + caseNum
+                + ", 'FS', 'A', 'N', 'AP', '2009-03-01', '2009-03-31')");
+        // Links the notice to the eligibility trace, which ties the span to the notice number.
+        update("INSERT INTO CO_NOD_REQUEST_DETAIL (CO_NOD_SEQ, CASE_NUM, CO_REQ_SEQ, EDG_TRACE_ID) VALUES (" + noticeNo + ", "
+                + caseNum + ", " + noticeNo + ", " + caseNum + ")");
     }
 }
